The monthly membership pay tests check failures only by their toast text. Nothing confirms that a failed payment leaves the pay screen open or avoids announcing a membership change, although success is checked for exactly those two effects. A wrong finish or a stray success broadcast after a failure would go unnoticed. The WeChat path is only tested when the order succeeds, so a server failure there is not covered at all. Failure cases for every pay type should pin down the same observable effects that the success cases do.

The success cases on this screen check three things. The first is the success toast, "包月支付成功!!!". The second is that the activity is finishing. The third is that 10028 shows up in `posted`, which the activity posts on success. The failure cases check only the first of these. `busResultsEndThePayment` asserts "包月支付失败!!!" after posting 10007. `alipayAsksForMonthlyOrder` asserts the same text from `payAndAwaitToast(open(), 2)`. `balanceErrors` asserts the server's "余额不足" and then the generic failure text once `stopServer()` has run. None of them checks whether the screen stays open or whether 10028 stays unposted.

This matters because the toast and the side effects are separate decisions in the activity. A failure branch could show the right text and still finish the screen or post 10028. Today every failure test would pass in that case. So the failure paths need the same two observable effects pinned, inverted. After a failure, `activity.isFinishing()` should be false and `posted` should not contain 10028.

The check on `posted` needs care, because the existing comment says that `posted` also holds the test's own messages. That is harmless here. The tests only ever post 10007, 10000 and 10010 themselves, never 10028. So if 10028 is absent right after a failure, the activity did not send it. I place the checks immediately after each failure toast. In `busResultsEndThePayment` that means after the 10007 toast and before 10010 is posted, because after the successful 10010 both effects are expected and are already asserted.

The same two assertions appear at five call sites. Writing them out each time invites drift, so I want a small private helper next to `open()`. It takes the activity and asserts that it is not finishing and that 10028 was not posted. I call it `assertPaymentNotCompleted`. It needs `assertFalse`, so the static import from `org.junit.Assert` joins the two already there. I considered a combined helper that also awaits and compares the toast. I keep them apart because the toast comes from `toast()` in one test and from `payAndAwaitToast` in the others, and the failure texts differ.

For Alipay, the test passes `open()` inline today, so it has no activity to inspect. I pull the activity into a local first and pass it to `payAndAwaitToast(activity, 2)`. This does not change what is asserted. The failure toast and the PayTask log of the decoded redirect URL stay exactly as they are, and the effect checks follow them. Because the PayTask stub answers 6001 by default, this stays a failure case, and the helper applies.

In `balanceErrors`, one activity sees two failures. The first is status 0 with msg "余额不足", and the second is the request failing after `stopServer()`. The helper goes after each toast. After the second failure the assertion is still meaningful. A wrong finish or broadcast from the first failure would already have been caught, and a fresh one from the second would now be caught too.

The WeChat path is the real gap. `wxPayAsksForMonthlyOrder` covers a successful order only. I add a case that opens the activity, stops the server, and pays with type 1 through `payAndAwaitToast(activity, 1)`. The expected toast is the generic "包月支付失败!!!". The existing balance case shows that a failed request on this screen ends in that text. The WeChat request goes through the same local server, so it probably ends the same way, and that is the one assumption in this case that needs checking against the activity. With no order, the WeChat stub's `sendReq` should never be reached, so I also assert that the "WXAPI" log tag is empty. The existing WeChat test reads that same tag to see that `sendReq` ran. Then the helper confirms that the screen stays open and nothing is announced.

I open the activity before stopping the server. That matches the order in `balanceErrors` and keeps page loading out of the failure being tested. I do not also add a WeChat case for a status 0 reply with a server message. Unlike the balance path, nothing here shows how that reply is turned into a toast, and a guessed expectation would be worse than none.

Here are two concrete examples. In `busResultsEndThePayment`, posting 10007 with 0 currently yields the toast "包月支付失败!!!" and nothing else is checked. With the new lines, the same post must also leave `isFinishing()` false and `posted` without 10028. The later 10010 still has to finish the screen and add 10028. In `balanceErrors`, the reply {"status":0,"msg":"余额不足"} currently gives the toast "余额不足". With the new lines it must also leave the screen open with no 10028. The stopped-server attempt then gives "包月支付失败!!!" under the same two conditions.

Nothing about the existing expectations loosens. Every current assertion stays with its literal values. The URL check, the request bodies for wx_monthpay and monthly_cost, the prepayid check, the PayTask log, and the later user info refresh are all untouched. The additions only tighten failure cases and add the WeChat failure path. No production code changes, and nothing outside this test class depends on its private members.

The new helper carries a short comment saying that the tests never post 10028 themselves, so its absence means the activity did not, and that is true at every call site. The existing comment about `posted` holding test messages stays correct as written. The 10007-versus-success comment in the bus test also remains accurate, because 10007 is still treated as a failure, only now more fully.

@@ -5,6 +5,7 @@
 package com.cynezo.yuekan.user.monthvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,13 @@
         return open(MonthVipRechargeActivity.class, null);
     }
 
+    // A failed payment must leave the screen open and must not announce a membership change with
+    // 10028. The tests never post 10028 themselves, so its absence means the activity did not.
+    private void assertPaymentNotCompleted(MonthVipRechargeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(posted.contains(10028));
+    }
+
     @Test public void opensMonthlyPage() {
         assertEquals(PAGE, shadowOf(webView(open())).getLastLoadedUrl());
     }
@@ -38,6 +46,8 @@
         // 10007 as success.
         post(10007, 0);
         assertEquals("包月支付失败!!!", toast());
+        // The failure neither closes the screen nor posts 10028; only the success below does.
+        assertPaymentNotCompleted(activity);
         webView.loadUrl("about:blank");
         // 10000 makes the activity load its page again, which shows in the URL returning after
         // about:blank.
@@ -63,13 +73,25 @@
         assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.contains("&prepayid=p2&"));
     }
 
+    @Test public void wxPayServerFailureFails() throws Exception {
+        MonthVipRechargeActivity activity = open();
+        // With the server stopped no WeChat order is created, so the generic monthly failure toast
+        // is shown and the WeChat stub's sendReq is never reached.
+        stopServer();
+        assertEquals("包月支付失败!!!", payAndAwaitToast(activity, 1));
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        assertPaymentNotCompleted(activity);
+    }
+
     @Test public void alipayAsksForMonthlyOrder() throws Exception {
         answers.put("/index/recharge/alipay_month_android", "{\"ServerNo\":\"SN000\",\"ResultData\":{"
                 + "\"status\":1,\"redirect_url\":\"" + Base64.encodeToString(
                 "https://pay.example/h5?m=1".getBytes("UTF-8"), Base64.NO_WRAP) + "\"}}");
+        MonthVipRechargeActivity activity = open();
         // The PayTask stub answers 6001 by default, so the Alipay path ends in the failure toast.
-        assertEquals("包月支付失败!!!", payAndAwaitToast(open(), 2));
+        assertEquals("包月支付失败!!!", payAndAwaitToast(activity, 2));
         assertEquals("https://pay.example/h5?m=1", ShadowLog.getLogsForTag("PayTask").get(0).msg);
+        assertPaymentNotCompleted(activity);
     }
 
     @Test public void balancePaysMonthly() throws Exception {
@@ -95,9 +117,11 @@
                 "{\"ServerNo\":\"SN000\",\"ResultData\":{\"status\":0,\"msg\":\"余额不足\"}}");
         // With status 0, the server's msg becomes the toast.
         assertEquals("余额不足", payAndAwaitToast(activity, 3));
+        assertPaymentNotCompleted(activity);
         stopServer();
         // With the server stopped the request fails, and the generic monthly failure toast is
         // shown.
         assertEquals("包月支付失败!!!", payAndAwaitToast(activity, 3));
+        assertPaymentNotCompleted(activity);
     }
 }
